The bitmap memory estimates always assume an image is decoded at full size. Images decoded with a sample size above 1 come out much smaller, so memory budgets built on these estimates are too high. Callers need a way to estimate the size of a bitmap decoded with a given sample size. The estimate should follow how the decoder treats that value and should never come out below the real decoded size.

Today `getEstimatedBitmapSizeInBytes(width, height, config)` multiplies the given width and height by `getBytesPerPixel(config)`. Nothing accounts for subsampling. The same class hands out decode options through `createOptionsToRecycle(reusable, sampleSize)`, and callers pass an `inSampleSize` into it. So the class knows about subsampled decoding, but its size estimate ignores it. A caller estimating memory for a 1080 x 1920 ARGB_8888 image decoded at sample size 4 gets 8,294,400 bytes. The decoded bitmap is about 270 x 480, which is 518,400 bytes. That overestimate is sixteen times too large and can push pools or caches to evict far more than they need to.

The fix belongs here because the rules for how a sample size shrinks an image are bitmap knowledge, not caller knowledge. Callers could divide the dimensions themselves before calling the existing method. Each would then need to repeat the power-of-two rounding and the rounding of odd dimensions, and would probably get it slightly wrong. I add a four-argument overload of `getEstimatedBitmapSizeInBytes` that takes the sample size. It computes the sampled dimensions and then defers to the existing three-argument method, so the per-pixel costs, including the ARGB_4444 platform difference, stay in one place.

The platform documents two rules. A sample size of 1 or less means no subsampling, and other values are rounded down to the nearest power of two. A small private helper applies both rules, using `Integer.highestOneBit` for the rounding. For example, a requested 3 becomes 2, and 0 or a negative value becomes 1. Rounding the sample size down can only make the estimate larger. Dividing dimensions with a ceiling, (width + s - 1) / s, also rounds up: an odd width of 1081 at sample size 2 counts as 541, not 540. This keeps the estimate an upper bound, which is what a memory budget wants. With sample size 3, the 1080 x 1920 image gives 540 x 960, which is 2,073,600 bytes. The two- and three-argument methods are untouched, so every existing caller gets exactly what it gets now. An unsupported config still throws from `getBytesPerPixel`.

One edge remains. The int multiplication in the three-argument method can still overflow for huge dimensions, as its comment notes. Subsampling only shrinks the inputs, so the new path is less exposed, not more. The ceiling addition could overflow only for widths near Integer.MAX_VALUE, which no real image reaches.

Tests should pin down several cases. Sample sizes 0, 1 and negative values must equal the three-argument result. Sample size 3 must equal sample size 2. Odd dimensions must round up. The 1080 x 1920 ARGB_8888 case at sample size 4 must give 518,400. Call sites that decode with a sample size, probably in the image factory and the pool, can adopt the new overload afterwards.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Calculate an estimate for the number of bytes used by a {@link android.graphics.Bitmap}
+     * decoded from an image with the given dimensions and the given sample size, as passed to
+     * {@link #createOptionsToRecycle(Bitmap, int)}. The estimate rounds up, so it never falls
+     * below the size of the decoded bitmap.
+     *
+     * @param width      the width of the source image, in pixels.
+     * @param height     the height of the source image, in pixels.
+     * @param config     the bitmap config (pixel format).
+     * @param sampleSize the sample size the image is decoded with.
+     *
+     * @return the number of bytes.
+     */
+    public int getEstimatedBitmapSizeInBytes(int width, int height, Bitmap.Config config, int sampleSize) {
+        int effectiveSampleSize = getEffectiveSampleSize(sampleSize);
+        // Round partial rows and columns up, e.g. a width of 1081 at sample size 2 counts as 541.
+        int sampledWidth = (width + effectiveSampleSize - 1) / effectiveSampleSize;
+        int sampledHeight = (height + effectiveSampleSize - 1) / effectiveSampleSize;
+        return getEstimatedBitmapSizeInBytes(sampledWidth, sampledHeight, config);
+    }
+
+    /**
      * Get the number of bytes per pixel for the given {@link android.graphics.Bitmap}
      * pixel format.
      *
@@ -96,4 +117,19 @@
                 throw new IllegalArgumentException("Unsupported config: " + config);
         }
     }
+
+    /**
+     * Get the sample size the decoder applies for the requested one: values of 1 or less mean
+     * no subsampling, and other values are rounded down to the nearest power of two.
+     *
+     * @param sampleSize the requested sample size.
+     *
+     * @return the sample size used for decoding.
+     */
+    private int getEffectiveSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
 }
